When a questionnaire form is refused on submit, the user only gets a short toast asking them to check the inputs. Nothing says which question is at fault or why, so on a long form they must reread every question to find one empty required field or badly formatted answer. A refused submit should bring the first offending question into view and state beside it, in Chinese like the toast, whether an answer is required or its format is wrong. That message should disappear at the next submit or when the form is reset or reloaded. What counts as valid, and the toast, must stay the same.

checkInput already knows what I need and throws it away. It walks mList, and at the first question that fails it returns false. At that moment it holds the exact bean and knows which of two branches rejected it: a non-empty value that does not match its pattern, or an empty value on a required question. The boolean keeps neither fact, so the submit handler can only show the general toast its comment describes.

The second missing piece is the link from a question to what is on screen. setData adds a title view and an input view to llQuestionnaireFormCon and keeps no reference to either. I can't derive the position from the index, because a question only gets views when its element is non-null, and the title is optional too. Child number two times i is therefore wrong as soon as one question lacks either view.

So setData has to remember the views it adds, under the same i that indexes mList. I use two SparseArray fields, one for titles and one for inputs. A missing title simply has no entry, and the lookup can fall back to the input view as the top of the question. A small holder class would also work, but it adds a type for two references that are only read in one method.

For the rule itself, I move the two tests into a method that returns the text to display, or null when the question passes. The conditions stay exactly as they are: TextUtils.isEmpty on the value, then on the pattern, then matches, and otherwise the required flag. checkInput keeps its boolean result and its proxy call, so the submit handler doesn't need to know anything about error texts.

I considered marking every bad question at once. That would help a user with several mistakes, but the walk today stops at the first failure, so later questions are never evaluated on that tap. Carrying on would run patterns and unbox required flags that are currently skipped, and a malformed pattern or a null flag further down would then throw where the user now gets a refusal. Stopping at the first bad question keeps that behaviour and gives the user one clear place to go.

With only one message at a time, one TextView is enough. I create it on first use and insert it directly below the offending input. I prefer this to recolouring the title or input, because those views come from ElementFactory and may carry their own backgrounds, which I would have to save and restore. A separate line touches none of their state, and it can say which of the two problems it is.

Take three questions that each have a title and an input: the first answered "5" with no pattern, the second required and empty, the third holding "abc" with the pattern "^\\d+$". Today checkInput passes the first, reaches the second, sees the required flag and returns false, and the user learns nothing more. With the new code it still returns false at the second, but the line 此项为必填项 is now inserted. The second input is child 3 of the container, so the message becomes child 4.

Suppose the user fills in the second question and taps submit again. The old line is removed before the walk, so the children are back to six. The second question now passes, and the third fails because "abc" is not all digits. Its input is child 5, so 填写格式不正确 goes in as child 6. Once "abc" becomes "12", checkInput returns true and no message remains. In both refusals the boolean is what the present code would give.

Scrolling needs some care over timing. Right after addView the new line has no size or position, so computing a rectangle there would use stale numbers. I post the scroll to the container so that it runs after the pending layout. By then the form could have been reset, so the runnable first checks that the line still has a parent and does nothing otherwise.

For the scroll itself I use requestRectangleOnScreen on the top view of the question, with a rectangle reaching down to the bottom of the message. The title, input and message are siblings in one container, so subtracting the top of one from the bottom of the other gives the height. Scrolling to an absolute offset would require me to add up positions through whatever lies between the container and the scroll view. The platform call already walks up the parents and lets a scrolling one move only as far as it needs to.

Some questions have no views at all because their element is null, yet they are still in mList and can still fail. There is nowhere to put a message for those, so the display method returns early and the user gets the refusal and toast exactly as today. Skipping such questions in validation might be kinder, but it would let through forms that are refused now, and that is a separate decision about what counts as valid.

The remembered views must never outlive the container's children. resetView and setData both call removeAllViews, so both clear the two arrays as well. In setData the clearing happens before the try block, which matters if parsing throws: mList could then still hold the previous questions while the container is empty. Stale entries would make indexOfChild return -1, and the message would land at position 0 with no question around it. removeAllViews also detaches the message line, so it can be added again later.

The message does not vanish while the user types. The layout reads values from the beans only when submit is tapped, and I would need some change callback from the element views to react sooner. Whether they offer one still has to be checked, and I don't want this behaviour to depend on it. QuestionnaireMainLayout calls resetView, setData, setListener and onActivityResult, and none of those signatures change.

A test on an Android runtime should cover an empty required question, a pattern mismatch, and an empty optional question that gets no message. It should assert the text and its position below the right input, including a form where an earlier question has no title or no views. A second refused submit must leave only one message in the container, and both resetView and a fresh setData must leave none. The scroll is best tried on a device with a form longer than the screen, where I would also look at how the line aligns with the inputs.

@@ -12,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -70,6 +73,17 @@
      */
     private QuestionnaireListBean.DataDTO dataDTO;
     private Listener listener;
+    /**
+     * The title and input views added by setData, keyed by the question's position in mList. A
+     * question without such a view has no entry. Both are emptied together with the container.
+     */
+    private final SparseArray<View> titleViews = new SparseArray<>();
+    private final SparseArray<View> inputViews = new SparseArray<>();
+    /**
+     * The single error line, created on first use. It is in the question container only after a
+     * refused submit, right below the input of the first bad question.
+     */
+    private TextView tvQuestionError;
 
     public QuestionnaireFormLayout(Context context) {
         this(context, null, 0);
@@ -103,27 +117,78 @@
     }
 
     /**
-     * Walks the questions and fails on the first bad one. A non-empty value must fully match
-     * regexStr when a pattern is set, and an empty value fails only when required is true. For
-     * example, the value "abc" with the pattern "^\\d+$" returns false, while an empty question
-     * that is not required is skipped.
+     * Walks the questions and fails on the first bad one, which gets the error line and is
+     * scrolled into view. The line left by an earlier submit is removed first.
      */
     private boolean checkInput() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 341, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        for (FormContentBean formContentBean : this.mList) {
-            if (!TextUtils.isEmpty(formContentBean.getValue())) {
-                // TextUtils.isEmpty lets a null or empty pattern skip the format test.
-                if (!TextUtils.isEmpty(formContentBean.getRegexStr()) && !formContentBean.getValue().matches(formContentBean.getRegexStr())) {
-                    return false;
-                }
-            } else if (formContentBean.getRequired().booleanValue()) {
+        hideQuestionError();
+        for (int i = 0; i < this.mList.size(); i++) {
+            String error = findError(this.mList.get(i));
+            if (error != null) {
+                showQuestionError(i, error);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the text to show for a bad question, or null when it passes. A non-empty value must
+     * fully match regexStr when a pattern is set, and an empty value fails only when required is
+     * true. For example, the value "abc" with the pattern "^\\d+$" gets the format text, while an
+     * empty question that is not required gets null.
+     */
+    private String findError(FormContentBean formContentBean) {
+        if (!TextUtils.isEmpty(formContentBean.getValue())) {
+            // TextUtils.isEmpty lets a null or empty pattern skip the format test.
+            if (!TextUtils.isEmpty(formContentBean.getRegexStr()) && !formContentBean.getValue().matches(formContentBean.getRegexStr())) {
+                return "填写格式不正确";
+            }
+        } else if (formContentBean.getRequired().booleanValue()) {
+            return "此项为必填项";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the error line below the question's input and scrolls the question into view. Does
+     * nothing for a question that has no views.
+     */
+    private void showQuestionError(int index, String error) {
+        View inputView = this.inputViews.get(index);
+        if (inputView == null) {
+            return;
+        }
+        if (this.tvQuestionError == null) {
+            this.tvQuestionError = new TextView(this.mContext);
+            this.tvQuestionError.setTextColor(Color.RED);
+            this.tvQuestionError.setTextSize(12);
+        }
+        this.tvQuestionError.setText(error);
+        this.llQuestionnaireFormCon.addView(this.tvQuestionError, this.llQuestionnaireFormCon.indexOfChild(inputView) + 1);
+        final View topView = this.titleViews.get(index, inputView);
+        // The error line has no position until the next layout pass, so the scroll is posted.
+        this.llQuestionnaireFormCon.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView errorView = QuestionnaireFormLayout.this.tvQuestionError;
+                // The form may have been reset in the meantime.
+                if (errorView.getParent() == null) {
+                    return;
+                }
+                topView.requestRectangleOnScreen(new Rect(0, 0, topView.getWidth(), errorView.getBottom() - topView.getTop()));
+            }
+        });
+    }
+
+    private void hideQuestionError() {
+        if (this.tvQuestionError != null) {
+            this.llQuestionnaireFormCon.removeView(this.tvQuestionError);
+        }
     }
 
     private void initView() {
@@ -154,8 +219,9 @@
                 QuestionnaireFormLayout.this.listener.onClose();
             }
         });
-        // Submit runs validation first. Only a passing form reaches submitData; otherwise a short
-        // toast asks the user to check the inputs.
+        // Submit runs validation first. Only a passing form reaches submitData; otherwise
+        // checkInput points out the first bad question and a short toast asks the user to check
+        // the inputs.
         this.tvQuestionnaireFormSubmit.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -257,6 +323,8 @@
         this.tvQuestionnaireFormTitle.setText("");
         this.webviewDesc.loadData("", "text/html", null);
         this.llQuestionnaireFormCon.removeAllViews();
+        this.titleViews.clear();
+        this.inputViews.clear();
         changePanel(0);
     }
 
@@ -282,6 +350,8 @@
                     + dataDTO.getFormDescribe() + "</body></html>", "text/html", "UTF-8", null);
         }
         this.llQuestionnaireFormCon.removeAllViews();
+        this.titleViews.clear();
+        this.inputViews.clear();
         try {
             // The anonymous SuperTypeToken subclass supplies List<FormContentBean> as mType, so
             // the converter knows what to build from formStyle.
@@ -295,9 +365,13 @@
                     // title element is placed above its input element
                     IFormElement titleElement = new ElementFactory().create(this.mContext, formContentBean, stsBean, true, i);
                     if (titleElement != null) {
-                        this.llQuestionnaireFormCon.addView(titleElement.getView());
+                        View titleView = titleElement.getView();
+                        this.titleViews.put(i, titleView);
+                        this.llQuestionnaireFormCon.addView(titleView);
                     }
-                    this.llQuestionnaireFormCon.addView(element.getView());
+                    View inputView = element.getView();
+                    this.inputViews.put(i, inputView);
+                    this.llQuestionnaireFormCon.addView(inputView);
                 }
             }
         } catch (IOException e) {
